Every outcome of the merchant code and payment link calls is reported by the same three statements, written out again for each success, empty and failure case. A change to how a state is reported has to be repeated everywhere, and one missed copy would leave the screen with a stale command or state. Reporting should be defined once, with observers receiving exactly what they receive today.

Each outcome in onSuccess2 and onFailure ends with the same sequence: store the command on apiStates, store the state, then call statesLiveData.setValue(apiStates). It appears eight times, three for the merchant code answer, three for the payment link answer and two in onFailure. Only the state constant differs between the copies. Because apiStates is one shared object, a copy that forgot to set one field would publish whatever the previous call left there, and nothing would flag it.

I want a single private method, publishState, that takes the command and the state and performs the three steps in the present order. Each branch then says only which state it reports. The other option is to compute a state in a local variable and publish once at the end of onSuccess2. That would need an extra way to stay silent for a command that is neither of the two, and it would pull the state away from the LiveData value set just before it. Keeping the call inside each branch leaves the control flow as it is.

In onFailure the two branches are identical down to the FAILED constant, so they fold into one condition that accepts either command. I keep that condition instead of reporting every failure, because today a command outside these two publishes nothing. The comment there, that transport errors for either command become FAILED, remains accurate. The two answers also keep their deliberate difference: a successful merchant code response without a usable code is EMPTY, while a link response without a link is FAILED.

Take a link response whose paymentLink is an empty string. Under the present lines the inner else stores REQ_GET_PAYMENT_LINK and FAILED and sets statesLiveData; under the new ones publishState(command, ApiStates.States.FAILED) does the same and paymentLinkLiveData is still untouched. For onFailure with REQ_GET_MERCHANT_CODE, the first branch publishes FAILED with that command today, and the joined condition publishes the same pair, once. With a null command neither comparison holds before or after, so observers hear nothing.

ShareInvoiceActivity observes statesLiveData together with the merchant code and link values, so order matters: the value has to be set before the state is published, and it still is. I leave the public apiStates and statesLiveData fields alone and keep passing the same shared instance, since observers may hold on to it. The parameter type ApiStates.States is probably an enum, judging by how its constants are used; that still has to be checked by compiling. A test should pin the command and state for each of the outcomes, that each answer triggers exactly one notification, that the code or link is already readable when SUCCESS arrives, and that an unrelated command triggers none.

@@ -59,18 +59,12 @@
                     // The code is set before the state, so an observer reacting to SUCCESS can
                     // read it at once.
                     merchantCodeLiveData.setValue(responses.get(0).code);
-                    apiStates.command = command;
-                    apiStates.state = ApiStates.States.SUCCESS;
-                    statesLiveData.setValue(apiStates);
+                    publishState(command, ApiStates.States.SUCCESS);
                 } else {
-                    apiStates.command = command;
-                    apiStates.state = ApiStates.States.EMPTY;
-                    statesLiveData.setValue(apiStates);
+                    publishState(command, ApiStates.States.EMPTY);
                 }
             } else {
-                apiStates.command = command;
-                apiStates.state = ApiStates.States.FAILED;
-                statesLiveData.setValue(apiStates);
+                publishState(command, ApiStates.States.FAILED);
             }
         } else if (RestCommands.REQ_GET_PAYMENT_LINK == command) {
             if (resp != null && resp.isSuccessful()) {
@@ -79,18 +73,12 @@
                 // merchant-code branch reports EMPTY in the same situation.
                 if (paymentLinkResponse != null && !TextUtils.isEmpty(paymentLinkResponse.paymentLink)) {
                     paymentLinkLiveData.setValue(paymentLinkResponse.paymentLink);
-                    apiStates.command = command;
-                    apiStates.state = ApiStates.States.SUCCESS;
-                    statesLiveData.setValue(apiStates);
+                    publishState(command, ApiStates.States.SUCCESS);
                 } else {
-                    apiStates.command = command;
-                    apiStates.state = ApiStates.States.FAILED;
-                    statesLiveData.setValue(apiStates);
+                    publishState(command, ApiStates.States.FAILED);
                 }
             } else {
-                apiStates.command = command;
-                apiStates.state = ApiStates.States.FAILED;
-                statesLiveData.setValue(apiStates);
+                publishState(command, ApiStates.States.FAILED);
             }
         }
     }
@@ -98,15 +86,18 @@
     @Override
     public void onFailure(RestCommands command, Call<?> req, Throwable t) {
         // Transport errors for either command become FAILED, and the throwable is not passed on.
-        if (RestCommands.REQ_GET_MERCHANT_CODE == command) {
-            apiStates.command = command;
-            apiStates.state = ApiStates.States.FAILED;
-            statesLiveData.setValue(apiStates);
-        } else if (RestCommands.REQ_GET_PAYMENT_LINK == command) {
-            apiStates.command = command;
-            apiStates.state = ApiStates.States.FAILED;
-            statesLiveData.setValue(apiStates);
+        if (RestCommands.REQ_GET_MERCHANT_CODE == command || RestCommands.REQ_GET_PAYMENT_LINK == command) {
+            publishState(command, ApiStates.States.FAILED);
         }
+    }
+
+    /**
+     * Records the outcome of command on the shared apiStates and hands it to the observers.
+     */
+    private void publishState(RestCommands command, ApiStates.States state) {
+        apiStates.command = command;
+        apiStates.state = state;
+        statesLiveData.setValue(apiStates);
     }
 
     /**
